The helpers that wait for a screen or a canvas state do not judge what they waited for. They ask the running program again after the wait ends, so a screen or state that changes in between fails a check that was met, gives a misleading failure text, or makes an entry's position come from a different list than the one acted on. If the canvas never appears, the state wait should end in a clear assertion failure, not an exception. Each wait should decide on the observation that ended it. Time limits and expected values stay as they are.

The program under test changes its screen from its own threads while the test thread polls, so two consecutive calls of current() can return two different screens. await ignores that. Its loop ends when one call returns an instance of the wanted class, and then it calls current() three more times: once for the failure text, once for the condition and once for the return value. Nothing ties these answers to the one that ended the loop.

Two kinds of wrong result follow. Suppose items() waits for a MenuList and the loop sees one, as does the assertion, but the program then shows the canvas. The last current() returns a JukeBoxCanvas and the cast in items() fails with a ClassCastException, although the list did come up. Or the change falls between the text and the condition. Then the assertion fails with a text that expects a MenuList and reports a MenuList as shown, which sends the reader in the wrong direction. Screens that go away by themselves, as a timed message probably does, are the most exposed.

The cure is to keep the screen in a local variable, shown, and use it everywhere. It is read once before the loop and again after each pause, and the loop condition, the text, the check and the return value all use that one object. In the first example await now returns the MenuList it saw, and the cast holds. In the second the text and the verdict can no longer disagree, because both come from the same reading.

The time budget must not shift. With ms = 3000 the present loop pauses at most 60 times for 50 ms, and the assertion takes a final look. The new loop also pauses at most 60 times and reads after each pause, so the last look still falls after the full 3000 ms. I consider a wall clock deadline instead, but that would shorten the real wait on a slow machine, where each sleep overshoots, and this problem is not about limits.

select has the same flaw one level up. It fetches a MenuList into list, then calls items(), which waits for a MenuList again and may be handed a different one. The position found in that second list is then applied to the first. Say the first list holds P and Q, and the program replaces it with one that holds Q and P. Selecting Q finds position 0 in the new list and fires entry 0 of the old one, which is P. The test then carries on down a path it never asked for. The failure text calls items() yet again, so it may even describe a third list.

So select needs the entries of the list it already holds. I split the reading of a given list out of items(), which keeps its signature and its wait and simply passes on what it waited for. select reads the entries once and uses them for both the search and the text. In the example, Q is found at position 1 of the first list and entry 1 is what gets fired. If the entry is missing from that list, the assertion prints exactly the entries that were searched. This does not make select wait for an entry that shows up later; today's code does not promise that either, and it would be a separate wish.

The state wait repeats the pattern with a number in place of a screen. When waitState(1) sees state 1 in its loop and the canvas moves on to 2 before the assertion reads the field again, the check fails with 2 although 1 was reached. There is a second hole: the loop tolerates a null canvas, but the assertion after it does not. If the program never creates one, canvasInt is asked to read a field of null, which probably ends in a NullPointerException that says nothing about a canvas.

The new helper holds each reading as an Integer, with null for no canvas. It fetches the canvas once per reading, where the loop today fetches it twice. A state seen as 1 passes the wait for 1, and a canvas that never arrives gives an assertion failure that expects 1, was null, and says what null stands for. The wanted state still has to be observed, so no expectation is relaxed; only the accidental demand that it also outlast a second look disappears.

The carousel test has its own copy of this loop for state 2, with 40 pauses of 50 ms followed by a fresh reading. It can use the same helper with 2000 ms, which gives the same 40 pauses and leaves the comment about 2 s true. The 300 ms settling pause belongs to waitState alone, so I keep it there and out of the shared helper, and the carousel check does not become slower.

I see no need for a test of the helpers themselves, since the cases in this class run through them. What has to be pinned down is that a wait never consults the program again once its loop is over, and that is easy to confirm by reading each helper: after the loop only the local variable appears. The races are narrow, so a run that passes proves little either way.

@@ -161,17 +161,24 @@
 
     /** Waits up to ms for a screen of the given class and returns it. */
     private Displayable await(Class<?> screen, long ms) throws Exception {
-        // Polls every 50 ms, so ms = 3000 allows up to 60 checks. The assertion names the screen
-        // that was shown instead.
-        for (long t = 0; t < ms && !screen.isInstance(current()); t += 50) {
+        // Polls every 50 ms, so ms = 3000 allows up to 60 pauses. The screen that ends the wait is
+        // the one that is checked, named in the assertion and returned, because the program may
+        // already be showing the next one by then.
+        Displayable shown = current();
+        for (long t = 0; t < ms && !screen.isInstance(shown); t += 50) {
             Thread.sleep(50);
-        }
-        assertTrue("expected " + screen + ", shown: " + current(), screen.isInstance(current()));
-        return current();
+            shown = current();
+        }
+        assertTrue("expected " + screen + ", shown: " + shown, screen.isInstance(shown));
+        return shown;
     }
 
     private java.util.List<String> items() throws Exception {
-        List list = (List) await(MenuList.class, 3000);
+        return items((List) await(MenuList.class, 3000));
+    }
+
+    /** The entries of the given list, whatever the program shows meanwhile. */
+    private java.util.List<String> items(List list) {
         java.util.List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.size(); ++i) {
             items.add(list.getString(i));
@@ -181,10 +188,11 @@
 
     private void select(String item) throws Exception {
         MenuList list = (MenuList) await(MenuList.class, 3000);
-        // Finds the entry by its text, then selects it and fires SELECT_COMMAND as a user's pick
-        // would.
-        int i = items().indexOf(item);
-        assertTrue(item + " in " + items(), i >= 0);
+        // Finds the entry by its text in this same list, then selects it and fires SELECT_COMMAND
+        // as a user's pick would.
+        java.util.List<String> items = items(list);
+        int i = items.indexOf(item);
+        assertTrue(item + " in " + items, i >= 0);
         list.setSelectedIndex(i, true);
         list.commandAction(List.SELECT_COMMAND, list);
     }
@@ -298,10 +306,7 @@
         send("hold 3");
         Thread.sleep(300);
         send("hold");
-        for (int i = 0; i < 40 && canvasInt("state") != 2; ++i) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, canvasInt("state"));
+        awaitState(2, 2000);
     }
 
     private void toCarousel() throws Exception {
@@ -321,13 +326,26 @@
     }
 
     private void waitState(int state) throws Exception {
-        // canvas() may be null before the program creates it. The loop waits up to 100 × 50 ms = 5
-        // s.
-        for (int i = 0; i < 100 && !(canvas() != null && canvasInt("state") == state); ++i) {
+        awaitState(state, 5000);
+        Thread.sleep(300);
+    }
+
+    /** Waits up to ms for the canvas to be in the given state. */
+    private void awaitState(int state, long ms) throws Exception {
+        // The reading that ends the wait is the one that is checked, because the canvas may move on
+        // at any moment.
+        Integer seen = stateOrNull();
+        for (long t = 0; t < ms && !(seen != null && seen.intValue() == state); t += 50) {
             Thread.sleep(50);
-        }
-        assertEquals(state, canvasInt("state"));
-        Thread.sleep(300);
+            seen = stateOrNull();
+        }
+        assertEquals("canvas state (null: no canvas)", Integer.valueOf(state), seen);
+    }
+
+    /** The canvas's state, or null before the program creates the canvas. */
+    private Integer stateOrNull() throws Exception {
+        JukeBoxCanvas canvas = canvas();
+        return canvas == null ? null : (Integer) get(JukeBoxCanvas.class, canvas, "state");
     }
 
     private void press(int key) throws Exception {
